When the fragment that hosts the search panel becomes invisible, `onFragmentInvisible` always leaves the search, and nothing brings it back. A user who briefly looks at another screen has to open search and type the keyword again.

Let a subclass opt in to having an interrupted search resumed, with its keyword, when the host calls `onFragmentVisible`. An interrupted search should also survive saving and restoring instance state. A search that the user cancelled must not come back, and neither must one that a newer search has replaced. Helpers that do not opt in should behave exactly as they do today.

`onFragmentInvisible` currently consists of a single call, `changeState(STATE_LEAVE)`, and `onSearchCancelled` makes the same call. The helper therefore treats "the user is done searching" and "the screen went away for a moment" as the same event. After either one it keeps only `state`, so nothing records that a search was interrupted or what its keyword was. That lost distinction is the cause of the problem, and it has to be recorded at the moment the fragment disappears.

I want to keep leaving the search on invisibility rather than skip the transition. Subclasses react to `STATE_LEAVE` through `onStateChanged`, and they probably use it to restore the normal list and input. If the helper stayed in an active state while hidden, those subclasses would miss a callback they get today. Leaving as before and remembering the keyword on the side keeps that sequence the same, and resuming becomes a separate step when the fragment returns.

A single nullable field, `suspendedKeyword`, is enough for the memory. `doGetKeyword` is declared to return a non-null `String`, so null can mean that nothing is suspended, while an empty string still means that an open search with no text was interrupted. A separate boolean would have to be kept in step with the keyword for no gain. The keyword has to be read before the transition, because a subclass may well clear its input while handling `STATE_LEAVE`.

The keyword should be stored only when `changeState(STATE_LEAVE)` returns true. If the call is refused, for example because the helper is already in `STATE_LEAVE`, nothing was interrupted, and a second `onFragmentInvisible` must not overwrite the keyword saved by the first. `STATE_ATTACH` needs its own exclusion, because leaving from there is accepted although no search has started. With those two conditions, a stored keyword always belongs to an active search.

Take a helper in `STATE_RESULT_FOUND` with the keyword "ab". Today `onFragmentInvisible` moves it to `STATE_LEAVE` and "ab" is forgotten, so coming back to the fragment leaves it in `STATE_LEAVE`. With the option on, the same call also stores "ab". `onFragmentVisible` then goes through `STATE_ENTER` and `STATE_READY`, hands "ab" to `doRestoreKeyword`, and passes it to `onSearchInputChanged` so that the search runs again. The old results are not reused, since the member list may have changed in the meantime.

There is one subtlety in that last step. `doRestoreKeyword` probably writes into an input field, and its listener may call `onSearchInputChanged` by itself. Calling it again unconditionally would issue the same search twice. For a non-empty keyword, such a listener moves the state on from `STATE_READY`, so I make the explicit call only while the state is still `STATE_READY`. An empty keyword may still be searched twice if the state stays at `STATE_READY`, which is harmless. Whether the subclass's listener fires synchronously still has to be checked.

A suspended keyword also has to be dropped at the right times. Entering a new search supersedes it, and a detached view model makes it stale. Both cases pass through `changeState`, so clearing the field there when `newState` is `STATE_ENTER` or `STATE_DETACH` covers every route with one condition. For the same reason `onFragmentVisible` copies the keyword into a local before it requests `STATE_ENTER`. `onSearchCancelled` clears the field explicitly, because its own request for `STATE_LEAVE` has no effect when the helper has already left.

Instance state matters because hiding often comes just before saving. Suppose "ab" is interrupted and `onSaveInstanceState` runs afterwards. The bundle then holds `STATE_LEAVE` and whatever `doGetKeyword` returns by then, which may be empty. I add a separate entry for the suspended keyword and write it only when there is one, so the two existing entries keep their meaning and a helper that does not opt in writes the same bundle as now. The restore branch that replays `STATE_LEAVE` reads the entry back after its transitions, and a bundle without it yields null.

The option is an open property that defaults to false. `UserListSearchHelper` in `UserListMemberView` extends this class, and a default spares it from having to override anything. Without an override no keyword is ever stored, so `onFragmentVisible` returns at once even if a host calls it. A host that opts in does need to make that call after the view model is attached and any saved state is restored; if it comes earlier, the resume waits for the next time the fragment becomes visible.

A test with a small fake subclass should record the states and searches it receives. It should pin down that "ab" is resumed after an invisible and visible pair, and that it is still resumed when a save and a restore into a fresh attached helper happen in between. It should also check that cancelling while hidden prevents the resume, that a second `onFragmentVisible` does nothing, and that hiding from `STATE_ATTACH` stores nothing. With the option off, the recorded sequence should end at `STATE_LEAVE`.

@@ -32,9 +32,23 @@
 
         private const val KEY_STATE = "search_helper_state"
         private const val KEY_KEYWORD = "search_helper_keyword"
+        private const val KEY_SUSPENDED_KEYWORD = "search_helper_suspended_keyword"
     }
 
     private var state = STATE_DETACH
+
+    /**
+     * Keyword of the search that onFragmentInvisible interrupted, or null if there is none to
+     * resume. An empty string stands for an open search without a keyword.
+     */
+    private var suspendedKeyword: String? = null
+
+    /**
+     * Whether a search interrupted by onFragmentInvisible is resumed by onFragmentVisible. Off by
+     * default, in which case the search is simply left.
+     */
+    open val resumeSearchWhenVisible: Boolean
+        get() = false
 
     /**
      * True only while onStateChanged runs, so any state change requested from inside that callback
@@ -56,6 +70,10 @@
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_STATE, state)
         outState.putString(KEY_KEYWORD, doGetKeyword())
+        // Written only when a search is suspended, so other bundles keep their two entries.
+        if (suspendedKeyword != null) {
+            outState.putString(KEY_SUSPENDED_KEYWORD, suspendedKeyword)
+        }
     }
 
     /**
@@ -85,6 +103,8 @@
             changeState(STATE_LEAVE)
             changeState(curState)
             doRestoreKeyword(keyword)
+            // A search suspended before saving waits for the next onFragmentVisible.
+            suspendedKeyword = savedInstanceState.getString(KEY_SUSPENDED_KEYWORD, null)
         }
     }
 
@@ -119,11 +139,39 @@
         }
     }
 
+    /**
+     * Leaves the search. If resumeSearchWhenVisible is on, the keyword of an active search is kept
+     * for onFragmentVisible.
+     */
     fun onFragmentInvisible() {
-        changeState(STATE_LEAVE)
+        // Read before leaving, because the subclass may clear its input on LEAVE. Apart from
+        // ATTACH, only active search states can change to LEAVE.
+        val keyword = if (resumeSearchWhenVisible && state != STATE_ATTACH) doGetKeyword() else null
+        if (changeState(STATE_LEAVE) && keyword != null) {
+            suspendedKeyword = keyword
+        }
+    }
+
+    /**
+     * Resumes the search that onFragmentInvisible interrupted, and runs it again. Does nothing if
+     * no search is suspended.
+     */
+    fun onFragmentVisible() {
+        // Changing to ENTER clears suspendedKeyword, so it is copied first.
+        val keyword = suspendedKeyword ?: return
+        if (!changeState(STATE_ENTER)) {
+            return
+        }
+        changeState(STATE_READY)
+        doRestoreKeyword(keyword)
+        // Restoring the input may already have started the search and moved on from READY.
+        if (state == STATE_READY) {
+            onSearchInputChanged(keyword)
+        }
     }
 
     fun onSearchCancelled() {
+        suspendedKeyword = null
         changeState(STATE_LEAVE)
     }
 
@@ -153,6 +201,10 @@
         if (canChangeState(newState)) {
             changing = true
             state = newState
+            // A new search replaces the suspended one, and a detach makes it stale.
+            if (newState == STATE_ENTER || newState == STATE_DETACH) {
+                suspendedKeyword = null
+            }
             onStateChanged(newState)
             changing = false
             return true
